The increment action (index 19) only ever counts upward without limit, and at Integer.MAX_VALUE it wraps to a large negative number. Screens that step through a fixed set of positions, such as tabs or pages, have to correct the stored number themselves after every tap. The action should optionally cycle through a fixed number of positions, returning to 0 after the last one. A bad setup, such as a negative length or a length given for an index that never increments, should fail at construction. Existing two-argument uses must behave exactly as they do today.

Today the callback picks its update purely from the action index. For index 19 it reads the state as a Number, takes intValue(), adds one and writes the result back as an Integer. The comment on that branch spells out the consequences: a Long is truncated first, and at Integer.MAX_VALUE the addition overflows to -2147483648. There is no notion of a bound. The branch already reads V4ScreensDHubKt.defaultIndex, which suggests the counter is used as an index into something, and an index into a finite set of positions is exactly where an unbounded count is awkward.

If a screen wants to step through three tabs with this action, it currently has to notice the 3 that comes after 2 and put a 0 back itself. It also has to guard against the overflow case. Keeping the count in range is naturally the job of the action that produces it, so I want the action to do it.

The option is a cycle length. A length of 0 means what happens today: an unbounded count with the same int overflow. A positive length means the written value always lies in 0 to cycleLength - 1. I add it through a new three-argument constructor and keep the existing two-argument constructor, which delegates with 0. Both known call sites use the two-argument form. EnableBtButtonContent builds index 8, and the dianji test builds index 0 around loggedIn. Neither changes behaviour, because neither touches index 19 and neither passes a length. The value is also stored in a public final field named cycleLength, next to action and state, so it can be inspected the same way those two can.

I considered a simpler clamp that stops at the last position instead of wrapping. For tab or page stepping, wrapping is what a "next" button normally does. A clamp would also make the last tap a silent no-op, which is harder to notice in a UI. I also considered passing the length per call, but Function0.invoke() takes no arguments, and the object is built once and remembered, as the test does with remember { ... }. Putting the length in the constructor matches how the index itself is fixed.

Validation happens at construction. A negative length has no sensible meaning, so it throws IllegalArgumentException. A positive length for any index other than 19 would have no effect at all, because no other branch counts. Silently accepting it would hide a mix-up between two integer arguments that sit side by side, such as writing (state, 3, 19) when (state, 19, 3) was meant. So that also throws. A length of 0 is accepted for every index, since that is what the old constructor passes.

The arithmetic goes into a small private helper, nextCount. Without a cycle it returns current + 1 in int arithmetic, so the old overflow behaviour is kept bit for bit rather than approximated. With a cycle it widens to long before adding one and then applies Math.floorMod against the length. The widening means Integer.MAX_VALUE + 1 becomes 2147483648 rather than a negative int. floorMod, unlike %, always yields a non-negative result for a positive divisor. The result is smaller than an int length, so the cast back to int is safe.

A useful side effect of floorMod is that a stored value already outside the range is pulled back into it. With a length of 3, a current value of 7 gives 8 mod 3 = 2, and -1 gives 0 mod 3 = 0. The initial state may well be set elsewhere to some value I cannot rule out, so this seems better than trusting it.

Here are concrete values under the old and new lines. With the two-argument constructor and a state holding 2, index 19 writes 3 both before and after. That also holds when the helper sees cycleLength 0. With a state holding 2147483647, it writes -2147483648 both before and after. With the new constructor, length 3 and a state holding 2, the old code path would have written 3, and the new one writes 0. Successive taps from 0 then give 1, 2, 0, 1. With the same length and a state holding 2147483647, the long sum 2147483648 leaves remainder 2 modulo 3, so 2 is written.

The failure modes on reading are unchanged. The branch still casts getValue() to Number, so a null state throws NullPointerException and a non-numeric state throws ClassCastException before any write. A Long is still truncated by intValue() before counting. The written value is still boxed with Integer.valueOf. Only the step from the current int to the next one changes, and only when a length is set.

Several comments have to follow the behaviour. The overview at the top says index 19 "adds one to a number", which is no longer the whole story. The class javadoc describes the update as selected by the action index alone, which also becomes incomplete. The comment inside case 19 says plainly that MAX_VALUE + 1 wraps to MIN_VALUE, and that is now true only without a cycle. I reword all three so that each remains accurate for both modes. I also document the new constructor, including both exceptions.

Nothing else in the switch moves. The toggles at 3 and 28, the helper-routed writes at 8, 10 and 12, the session clear at 0 and the default branch are all untouched. The field declarations keep their order, with the new field after them. The old constructor's assignments happen in the same order inside the delegated constructor.

A test should pin down several things. The two-argument constructor still counts 2 to 3 and still overflows MAX_VALUE to MIN_VALUE. A length of 3 cycles 0, 1, 2, 0. An out-of-range start of 7 or -1 lands on 2 or 0 respectively. MAX_VALUE with a length of 3 gives 2. A negative length throws. A positive length with index 3 throws, while a length of 0 with index 3 is accepted and still toggles.

@@ -1,7 +1,8 @@
 /*
  * Callback that updates one state according to the action index fixed at construction. Most
  * indices write a fixed Boolean, null or string, indices 3 and 28 flip a Boolean, and index 19
- * adds one to a number. Index 0 also calls LoginSession.clear() before writing false, and indices
+ * adds one to a number, optionally cycling back to 0 after a length given at construction.
+ * Index 0 also calls LoginSession.clear() before writing false, and indices
  * 8, 10 and 12 route the write through V4ScreensDHubKt helpers instead of setValue. Only the
  * toggle and increment branches read the state, so those are the indices where its stored type
  * matters.
@@ -20,6 +21,8 @@
 
 /**
  * UI callback that sets, toggles or increments a state; the update is selected by the action index.
+ * The increment (index 19) is unbounded by default and can instead cycle through a fixed number of
+ * positions when a cycle length is passed to the three-argument constructor.
  */
 public final class ToggleSetterAction implements Function0<Unit> {
     /**
@@ -28,10 +31,36 @@
      */
     public final int action;
     public final MutableState state;
+    /**
+     * Number of positions index 19 cycles through, or 0 when the count has no upper bound. With a
+     * positive length the written value always lies in 0 to cycleLength - 1.
+     */
+    public final int cycleLength;
 
+    /**
+     * Creates an action for the given index. Index 19 counts without an upper bound.
+     */
     public ToggleSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Creates an action whose increment (index 19) wraps back to 0 after cycleLength - 1. A length
+     * of 0 keeps the unbounded count of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if cycleLength is negative, or positive for an index other
+     *     than 19, where it would have no effect
+     */
+    public ToggleSetterAction(MutableState mutableState, int i, int cycleLength) {
+        if (cycleLength < 0) {
+            throw new IllegalArgumentException("cycleLength must not be negative: " + cycleLength);
+        }
+        if (cycleLength > 0 && i != 19) {
+            throw new IllegalArgumentException("cycleLength only applies to index 19, not " + i);
+        }
         this.action = i;
         this.state = mutableState;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -108,8 +137,10 @@
                 MutableState mutableState = this.state;
                 int i = V4ScreensDHubKt.defaultIndex;
                 // The current value is read as a Number and written back as an Integer, so a Long
-                // is truncated first; at Integer.MAX_VALUE, 2147483647 + 1 wraps to -2147483648.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // is truncated first. Without a cycle, 2147483647 + 1 wraps to -2147483648; with
+                // one, the result is brought into 0 to cycleLength - 1, so a value that was
+                // already out of range, such as -1 or 7 with a length of 3, lands back in it.
+                mutableState.setValue(Integer.valueOf(nextCount(((Number) mutableState.getValue()).intValue())));
                 return Unit.INSTANCE;
             }
             case 20:
@@ -148,4 +179,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value index 19 writes after current: current + 1 without a cycle, wrapping at
+     * Integer.MAX_VALUE, or the next position in 0 to cycleLength - 1 with one. The cycled sum is
+     * taken in long arithmetic so that Integer.MAX_VALUE + 1 does not turn negative first.
+     */
+    private int nextCount(int current) {
+        if (this.cycleLength == 0) {
+            return current + 1;
+        }
+        return (int) Math.floorMod((long) current + 1, (long) this.cycleLength);
+    }
 }
